On the recharge record detail screen, each record type repeats the same show, label and fill steps for every detail row, and rows that a type does not use are never hidden. A transfer simply leaves the product and account-type rows as it finds them, so a clean screen depends on how the layout happens to start. Please make each record type read as a plain list of what it displays, in order, and make sure unused detail rows are always hidden. Labels, values, their order and the status texts must stay as they are.

The detail screen has five generic label and value rows, and each record type decides what goes into them. Today every branch does this by hand: it makes a row visible, sets its label, sets its value, and starts again with the next row. A recharge does it five times, an in-game trade four times, a transfer three times, and the fallback for any other type twice. The wording changes between branches, but the mechanics are identical.

The repetition hides a gap. Every row call in these branches is setVisibility(View.VISIBLE); none of them ever hides a row. The transfer branch says so in its own comment, which states that the product and account-type rows are not touched. What the user sees in those two positions is therefore whatever state they already had. Probably the layout starts them hidden, but that still has to be checked, and the Java code should not have to rely on it.

The second problem is readability. The row fields are named after what a recharge puts into them, yet a transfer writes the source account into timeValue and the transfer time into typeValue, and a trade writes the product name into timeValue and the trade time into productValue. Comments are needed to warn about this. Anyone adding a field to one type has to work out which misnamed row comes next.

The useful observation is that the branches already agree on one thing: they all fill the rows in the same sequence, namely account, time, type, product, account type, and they stop when they run out of content. No branch skips a row in the middle. So the fields are really positions one to five, and a record type is fully described by an ordered list of pairs.

That gives the shape of the solution. One private method, showRows, takes the pairs, puts pair i into row i, and sets every row past the end of the list to View.GONE. Each branch then only states its labels and values in order. The misleading field names appear in just one place, with a comment explaining that they are positions.

I considered keeping the branches and adding explicit hide calls for the leftover rows. It closes the gap with few lines, but the transfer would need two more statements, the trade one and the fallback three, and every future type would have to remember its own complement. Hiding all five rows before the switch is tidier, yet it leaves the repeated triples and the swapped names in place. Deriving visibility from the length of the list makes it hard to forget.

Renaming the row fields to neutral names is tempting and I am not doing it. They are protected, and there is a final subclass, RechargeLogDetailActivity_, which probably assigns them from the layout. That subclass also calls initViews and declares a private bindRecord of its own, so I keep the existing signatures and add only private methods.

The pairs are typed as CharSequence rather than String. Labels are string literals, formatDate and toAccountTypeName return String, and the remaining values come from the record or from AccountTextFormatter, all of which go straight into setText today. CharSequence is what setText takes for text, so it is the narrowest type I actually need. A null value goes to the same setText as before, so a missing product name behaves as it does now.

The trade branch contains an if chain that turns the trade type into a word, and it cannot sit inside a list of pairs. I move it into toTradeTypeName, next to toAccountTypeName, which already plays that role for account types. The mapping is unchanged: 3 gives 购买, 4 gives 转入, 8 gives 转出, and anything else gives 消耗. The explanatory comment moves with it.

Take a transfer record. Under the present lines accountRow shows 转入账号 : with the target account, timeRow shows 转出账号 : with the formatted source account, typeRow shows 转账时间 : with the time, and nothing is said to productRow or accountTypeRow. Under the new lines the list has three pairs, so indexes 0, 1 and 2 land in those same three rows with the same text, and indexes 3 and 4 set productRow and accountTypeRow to GONE.

Take an in-game trade whose trade type is 8. Now typeValue gets 转出 through the third arm of the if chain, and productValue gets the trade time. Afterwards toTradeTypeName(8) returns 转出, which is the third pair and so goes to typeValue, and the time is the fourth pair and goes to productValue. The only difference is that accountTypeRow is now explicitly hidden. With trade type 5 both versions show 消耗.

There are some limits to respect. showRows walks the rows, not the pairs, so a list longer than five would have its tail silently left out. The longest list is the recharge one with exactly five, which fills every row and hides none, so I record the limit in the method comment instead of adding a check. The status text and its colour stay in the transfer and trade branches, because they do not belong to the label and value rows.

One ordering detail shifts. At present a branch reads a value from the record just before it writes it; with a list, all values are read first and the views are written afterwards. These reads are probably simple getters, so nothing on screen depends on that. The transfer comment about untouched rows becomes false, so it has to be replaced with one saying they are hidden.

A test should pin the visible result for each type: which of the five rows are visible, and the exact label and value in each. The most telling cases start with all five rows visible and bind a transfer, a trade and an unknown type, expecting two, one and three hidden rows respectively. A recharge should keep all five. For trades, the values 3, 4, 8 and one other number cover the whole naming rule.

@@ -72,12 +72,55 @@
     }
 
     /**
+     * Trade type 3 shows as buy, 4 as transfer in and 8 as transfer out; every other value is shown
+     * as consumed.
+     */
+    private String toTradeTypeName(int tradeType) {
+        switch (tradeType) {
+            case 3:
+                return "购买";
+            case 4:
+                return "转入";
+            case 8:
+                return "转出";
+            default:
+                return "消耗";
+        }
+    }
+
+    /**
      * Builds a new formatter per call, giving year-first text to the minute; a null date gives an
      * empty string, so a record with no time shows a blank value.
      */
     private String formatDate(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return date != null ? dateFormat.format(date) : "";
+    }
+
+    /**
+     * Fills the detail rows from the first one on, one label/value pair per row, and hides the rows
+     * that are left over. There are five rows, so at most five pairs can be shown. The row fields
+     * are named after what a recharge puts there; for other types they are only positions.
+     */
+    private void showRows(CharSequence[][] pairs) {
+        LinearLayout[] rows = {
+                accountRow, timeRow, typeRow, productRow, accountTypeRow
+        };
+        TextView[] labels = {
+                accountLabel, timeLabel, typeLabel, productLabel, accountTypeLabel
+        };
+        TextView[] values = {
+                accountValue, timeValue, typeValue, productValue, accountTypeValue
+        };
+        for (int i = 0; i < rows.length; i++) {
+            if (i < pairs.length) {
+                rows[i].setVisibility(View.VISIBLE);
+                labels[i].setText(pairs[i][0]);
+                values[i].setText(pairs[i][1]);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void bindRecord() {
@@ -115,79 +158,42 @@
                         statusText.setTextColor(getResources().getColor(
                                 2131427396));
                     }
-                    accountRow.setVisibility(View.VISIBLE);
-                    accountLabel.setText("充值账号 :");
-                    accountValue.setText(AccountTextFormatter.format(record
-                            .getAccount()));
-                    timeRow.setVisibility(View.VISIBLE);
-                    timeLabel.setText("充值时间 :");
-                    timeValue.setText(formatDate(record.getTime()));
-                    typeRow.setVisibility(View.VISIBLE);
-                    typeLabel.setText("充值类型 :");
-                    typeValue.setText(record.getRechargeType());
-                    productRow.setVisibility(View.VISIBLE);
-                    productLabel.setText("充值产品 :");
-                    productValue.setText(record.getProductName());
-                    accountTypeRow.setVisibility(View.VISIBLE);
-                    accountTypeLabel.setText("账号类型 :");
-                    accountTypeValue
-                            .setText(toAccountTypeName(record.getAccountType()));
+                    showRows(new CharSequence[][]{
+                            {"充值账号 :", AccountTextFormatter.format(record.getAccount())},
+                            {"充值时间 :", formatDate(record.getTime())},
+                            {"充值类型 :", record.getRechargeType()},
+                            {"充值产品 :", record.getProductName()},
+                            {"账号类型 :", toAccountTypeName(record.getAccountType())}
+                    });
                     break;
                 case 200:
-                    // Rows are reused here: the time row holds the source account and the type row
-                    // the transfer time, while the product and account-type rows are not touched.
+                    // A transfer has three pairs, so the product and account-type rows are hidden.
                     statusText.setText("转账成功 :");
                     statusText.setTextColor(getResources().getColor(
                             2131427396));
-                    accountRow.setVisibility(View.VISIBLE);
-                    accountLabel.setText("转入账号 :");
-                    accountValue.setText(record.getToAccount());
-                    timeRow.setVisibility(View.VISIBLE);
-                    timeLabel.setText("转出账号 :");
-                    timeValue.setText(AccountTextFormatter.format(record.getFromAccount()));
-                    typeRow.setVisibility(View.VISIBLE);
-                    typeLabel.setText("转账时间 :");
-                    typeValue.setText(formatDate(record.getTime()));
+                    showRows(new CharSequence[][]{
+                            {"转入账号 :", record.getToAccount()},
+                            {"转出账号 :", AccountTextFormatter.format(record.getFromAccount())},
+                            {"转账时间 :", formatDate(record.getTime())}
+                    });
                     break;
                 case 300:
                     statusText.setText("交易成功 :");
                     statusText.setTextColor(getResources().getColor(
                             2131427396));
-                    accountRow.setVisibility(View.VISIBLE);
-                    accountLabel.setText("交易账号 :");
-                    accountValue.setText(AccountTextFormatter.format(record
-                            .getAccount()));
-                    timeRow.setVisibility(View.VISIBLE);
-                    // The time row shows the product name here, and the product row holds the
-                    // trade time.
-                    timeLabel.setText("交易应用 :");
-                    timeValue.setText(record.getProductName());
-                    typeRow.setVisibility(View.VISIBLE);
-                    typeLabel.setText("交易类型 :");
-                    // Trade type 3 shows as buy, 4 as transfer in and 8 as transfer out; every
-                    // other value is shown as consumed.
-                    if (record.getTradeType() == 3) {
-                        typeValue.setText("购买");
-                    } else if (record.getTradeType() == 4) {
-                        typeValue.setText("转入");
-                    } else if (record.getTradeType() == 8) {
-                        typeValue.setText("转出");
-                    } else {
-                        typeValue.setText("消耗");
-                    }
-                    productRow.setVisibility(View.VISIBLE);
-                    productLabel.setText("交易时间 :");
-                    productValue.setText(formatDate(record.getTime()));
+                    showRows(new CharSequence[][]{
+                            {"交易账号 :", AccountTextFormatter.format(record.getAccount())},
+                            {"交易应用 :", record.getProductName()},
+                            {"交易类型 :", toTradeTypeName(record.getTradeType())},
+                            {"交易时间 :", formatDate(record.getTime())}
+                    });
                     break;
                 // Any other type shows only the account and the order time.
                 default:
-                    accountRow.setVisibility(View.VISIBLE);
-                    accountLabel.setText("账号 :");
-                    accountValue.setText(AccountTextFormatter.format(record
-                            .getAccount()));
-                    timeRow.setVisibility(View.VISIBLE);
-                    timeLabel.setText("订单时间 :");
-                    timeValue.setText(formatDate(record.getTime()));
+                    showRows(new CharSequence[][]{
+                            {"账号 :", AccountTextFormatter.format(record.getAccount())},
+                            {"订单时间 :", formatDate(record.getTime())}
+                    });
                     break;
             }
         }
